When several selected rows in the approved-GL list carry the same transaction number, the "cancel approval" button sends that number to the server once per row. A duplicated number in the batch probably makes the server fail on the repeat and reject the whole request. Each selected transaction should be sent exactly once, in the order it was selected.

The cancel button's listener walks every selected element of the table's data box. It casts each one to BB2Node, takes its GeneralLedgerListResult user object and appends that object's transaction number to an ArrayList named glNumbers. That list goes unchanged to batchCancelApproveGL. Nothing stops the same number from going in twice. A GL list probably shows one row per ledger line, so one transaction can easily fill more than one row. A user who selects all rows of a transaction, or all rows of the page, then builds a batch with repeated numbers.

For example, with rows for GL-001, GL-001 and GL-002 selected, the list sent today is [GL-001, GL-001, GL-002]. Once the server has cancelled GL-001, the second GL-001 probably no longer counts as approved. The server then most likely throws a ServerActionException. The catch block shows that exception, and ui.refresh() is skipped because it sits after the failed call. The user sees an error for a valid request, and the list may no longer match the server. With the fix, the same selection gives [GL-001, GL-002]. Whether the server really rejects repeats this way still has to be checked, but sending a transaction number twice is never what the user means.

I collect the numbers in a LinkedHashSet and copy it into an ArrayList before the call. The set removes repeats. It also keeps the order in which the selection model returns the elements, so the server gets the transactions in the same order as today. The copy keeps the argument a List<String>, as batchCancelApproveGL is called now. I could instead check glNumbers.contains before each add, but that scans the whole list for every row and states the intent less clearly. Collecting the numbers in a sorted set would also remove repeats, but it would change the order sent to the server, and nothing asks for that.

The empty-selection check stays as it is. A set made from an empty selection is empty, so the copied list is empty too, and the message is still shown without any server call. A single selected row gives a one-element list, exactly as before. The comment above the loop said every row's number is taken for the batch. It has to say now that each transaction is sent only once. The new code needs imports for LinkedHashSet and Set from java.util.

A test should select two rows with the same transaction number and one with a different number. It should then check that batchCancelApproveGL receives each number once, in first-selection order. A second case should keep the empty selection showing the message and making no server call.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The approved GL transactions not yet posted; the approval of the selected ones is cancelled.
@@ -48,13 +50,15 @@
 		ListUIOperationButton button = new ListUIOperationButton(AccountingUtil.getString("GLHomepageCancelGeneralLedgerPane.CancelApproval"));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				List<String> glNumbers = new ArrayList<String>();
-				// Every selected row is a BB2Node holding a GeneralLedgerListResult, and its
-				// transaction number is taken for the batch.
+				// Every selected row is a BB2Node holding a GeneralLedgerListResult. Several rows can
+				// carry the same transaction number, so the numbers are collected in a set that keeps
+				// the selection order, and each transaction is sent only once in the batch.
+				Set<String> selectedNumbers = new LinkedHashSet<String>();
 				Iterator it = ui.getTable().getDataBox().getSelectionModel().getAllSelectedElement().iterator();
 				while (it.hasNext()) {
-					glNumbers.add(((GeneralLedgerListResult) ((BB2Node) it.next()).getUserObject()).getTransactionNumber());
+					selectedNumbers.add(((GeneralLedgerListResult) ((BB2Node) it.next()).getUserObject()).getTransactionNumber());
 				}
+				List<String> glNumbers = new ArrayList<String>(selectedNumbers);
 				// An empty selection only shows a message; the server is not called.
 				if (glNumbers.isEmpty()) {
 					CommonUI.showMessage(ui, AccountingUtil.getString("GLHomepageCancelGeneralLedgerPane.NoSelection"));
